A room can only say whether it is a video live. A room that merely introduces its host and a room with an unrecognised live type look the same, so pages have to compare raw numbers themselves. A video room also claims to be live when its live id, chat room, channel or stream id is missing, and a page finds out only after it starts opening it. Let the room state which kind of live it carries, whether a video live has everything needed to open, and which details are lacking. Existing answers and the parsed payload must stay as they are.

The room's knowledge of its own live type is a single comparison: isVideoLive returns livePulic.liveType == 2. Everything else the number can mean collapses into false. The field itself is a bare public int bound to the liveType key, with nothing beside it to say which values exist or what they stand for.

That gap pushes the meaning outwards. LiveRoomActivity already branches on been.livePulic.liveType, showing the slogan for 1 and filling its room entity for 2. So the literal 2 lives in two places, and a page that wants the first branch has no question to put to the room except the raw field. The type that parses the payload is the natural owner of that vocabulary.

The second gap is about completeness. isVideoLive looks at the type and nothing else, while getLiveId and getStreamId hand back whatever the nested object holds. A payload can therefore say video and still lack a stream id, and the room gives no hint of it. For type 2 the activity copies four values, the live id, chat room id, channel and stream id, so those four are what I treat as needed for opening a video room.

Take a nested room with liveType 2, liveId "88", chatRoomId "5001", liveChannel "main" and no streamId. Today isVideoLive gives true and getStreamId gives null, and a page has to notice the null on its own. With the new lines isVideoLive still gives true, getLiveMode gives VIDEO, getMissingVideoParts gives a set holding only STREAM, and isVideoReady gives false. Once streamId arrives as "s1", the set is empty and isVideoReady turns true.

Now take liveType 1 and, separately, liveType 3. At present both yield false from isVideoLive and are indistinguishable through that method. Afterwards the first yields INTRODUCTION and the second UNKNOWN, while isVideoLive remains false for both. A missing liveType key probably leaves the int at 0, Java's default, and that also lands in UNKNOWN, which is the honest answer for a payload that does not say.

The tempting shortcut is to tighten isVideoLive so that it demands the four details as well. I reject that. It is an interface method whose present meaning is purely the type, and other code probably relies on it to choose a layout. Making it false for an incomplete video room would make that room look like an introduction page, which is a different claim. Readiness is a separate question and deserves a separate answer.

Another option is a pair of int constants for 1 and 2. They would remove the literals but would leave every caller comparing numbers, and the unrecognised case would still have no name. An enum gives three named outcomes, and a switch in a page over them reads as what it is. The mapping sits in one static method on the enum, so the numbers appear once in this class's code and isVideoLive simply compares with VIDEO.

I do not want to change the field's type to the enum, though. The activity compares livePulic.liveType with integers, and the parsed value is a number under an existing key. Keeping the int and deriving the mode from it leaves both the payload and that comparison untouched. It also keeps an unrecognised number available in the raw field, where a typed field would lose it.

For the missing details, a lone boolean would be thinner than what a page can use. A room without a stream id may be worth waiting for, while a room without a chat room id might still be shown with chat switched off. Those are decisions for the page, so the room reports which parts are absent and leaves the policy alone. The boolean is then just a convenience for the common check, built on the same set so that the two cannot disagree.

An empty set needs care, because it has two possible readings. For an introduction or an unknown room I return an empty set, since no video details are owed there, and reporting four missing parts would be misleading. That means emptiness alone does not prove a video can open, so isVideoReady also asks isVideoLive. The comments on both methods say so, because this is the one spot where a caller could easily draw the wrong conclusion.

A detail counts as missing when it is null, empty or made only of whitespace. An identifier of blanks is no more usable than none, and treating it as present would defeat the check. I go no further than that: a malformed but non-blank id passes, because nothing here defines a format for these strings. The getters keep returning the stored values exactly as they are, so the blank test influences only the new answers and never alters what a page receives.

The nested object keeps its existing rule. The comment on livePulic already warns that the getters dereference it and that it has to be non-null first, and the new methods read through it in the same way. I extend the comment to cover them instead of inventing a special answer for an absent nested room. Calling a room without livePulic unknown in one method while its neighbour throws would only make the type harder to reason about.

All the new questions read the nested room and not the outer object's own liveType, as isVideoLive does. The same class serves both levels, so confusing them is easy: an outer liveType of 1 with a nested 2 has to give VIDEO. I put a short comment on the field to say that the nested value decides. The set is built afresh on each call, so a caller may alter its copy freely, and a later change to the public fields is reflected in the next answer.

Tests should pin the mapping for 1, 2, 0 and some other number, and check that isVideoLive agrees with the old comparison for each. They should cover a complete video room, one room for each absent part, a room with all four absent, and a whitespace-only id. An introduction room without any ids should give an empty set and still not be ready. A final case with differing outer and nested types guards the level that is read. The activity can adopt the named modes later; nothing in it has to move for this to work.

@@ -12,7 +12,43 @@
 import com.zentalia.futures.base.BaseBean;
 import com.zentalia.futures.data.manager.LiveManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveRoomBeen extends BaseBean implements ILiveRoom2, IRoom {
+
+    /**
+     * What the room page has to present, as decided by the public room's liveType.
+     */
+    public enum LiveMode {
+        /** liveType 1: no video, the host is introduced by the slogan. */
+        INTRODUCTION,
+        /** liveType 2: the host is live on video. */
+        VIDEO,
+        /** Any other liveType, including the 0 left when the key is absent. */
+        UNKNOWN;
+
+        static LiveMode of(int liveType) {
+            switch (liveType) {
+                case 1:
+                    return INTRODUCTION;
+                case 2:
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The details of the public room that a page needs before it can open a video live.
+     */
+    public enum VideoPart {
+        LIVE_ID,
+        CHAT_ROOM,
+        LIVE_CHANNEL,
+        STREAM
+    }
 
     @SerializedName("accid")
     public String accid;
@@ -22,6 +58,10 @@
     public String token;
     @SerializedName("streamId")
     public String streamId;
+    /**
+     * Raw number from the payload; LiveMode names its meanings. The nested room's value, not the
+     * outer object's, decides what getLiveMode returns.
+     */
     @SerializedName("liveType")
     public int liveType;
     /**
@@ -36,9 +76,9 @@
     @SerializedName("liveChannel")
     public String liveChannel;
     /**
-     * Nested copy of this type that holds the public-room values. The delegating getters below
-     * dereference it, so it must be non-null before any of them is called, or a
-     * NullPointerException follows.
+     * Nested copy of this type that holds the public-room values. The delegating getters, the
+     * live mode and the video readiness checks below dereference it, so it must be non-null
+     * before any of them is called, or a NullPointerException follows.
      */
     @SerializedName("livePulic")
     public LiveRoomBeen livePulic;
@@ -120,12 +160,20 @@
     }
 
     /**
+     * Names the kind of live the nested room carries. A liveType this class does not recognise
+     * gives UNKNOWN; the raw number stays available in the field.
+     */
+    public LiveMode getLiveMode() {
+        return LiveMode.of(livePulic.liveType);
+    }
+
+    /**
      * True only when the nested room's liveType equals 2; this object's own liveType is not
-     * consulted.
+     * consulted. It says nothing about whether the video can be opened, see isVideoReady.
      */
     @Override
     public boolean isVideoLive() {
-        return livePulic.liveType == 2;
+        return getLiveMode() == LiveMode.VIDEO;
     }
 
 
@@ -142,6 +190,39 @@
     @Override
     public String getStreamId() {
         return livePulic.streamId;
+    }
+
+    /**
+     * Lists the details a video live still lacks. The set is also empty for a room that is not a
+     * video live, since none are needed there; use isVideoReady to ask whether a video can be
+     * opened. Each call returns a new set.
+     */
+    public Set<VideoPart> getMissingVideoParts() {
+        Set<VideoPart> missing = EnumSet.noneOf(VideoPart.class);
+        if (!isVideoLive()) {
+            return missing;
+        }
+        addIfBlank(missing, VideoPart.LIVE_ID, livePulic.liveId);
+        addIfBlank(missing, VideoPart.CHAT_ROOM, livePulic.chatRoomId);
+        addIfBlank(missing, VideoPart.LIVE_CHANNEL, livePulic.liveChannel);
+        addIfBlank(missing, VideoPart.STREAM, livePulic.streamId);
+        return missing;
+    }
+
+    /**
+     * True when the room is a video live and none of its VideoPart details is missing.
+     */
+    public boolean isVideoReady() {
+        return isVideoLive() && getMissingVideoParts().isEmpty();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private static void addIfBlank(Set<VideoPart> missing, VideoPart part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
     }
 
     /**
